A gallery config holds the image on show, the list of images and how long each one stays up, yet it cannot say which image is due after a given time or when the next change falls. Each gallery holder has to work that out itself, including the unit of the interval, which is not documented. Let the config answer these questions, with sensible results for an empty list, a single image, an interval that is not positive, and a current image missing from the list. State that the interval is in seconds. Existing getters, defaults and stored fields must stay as they are.

The config carries everything a rotating gallery needs: `currentImage`, `images` and `interval`. What it offers on top of them is plain getters. `getImages()` hands back the list, `getInterval()` an int and `getCurrentImage()` a string, and nothing relates the three. A caller who wants to know what should be on screen a minute from now has to combine them by hand.

That combination already lives outside this class. The large gallery holder converts `getInterval()` with `TimeUnit.SECONDS.toMillis` and advances an index using the size of `getImages()`, while another holder checks whether the list is empty and then picks up `getCurrentImage()` directly. So the rotation rule is spread over its users. The unit is a particular trap: the header only says "an int interval" and the comment in the default constructor gives a bare 30, so someone new could easily read it as minutes or milliseconds.

I want the rule to sit next to the data. The config should answer two main questions from an elapsed time: which image is due, and how many milliseconds remain until the next change. The elapsed time counts from the moment `currentImage` goes on show. I pass it in as an argument and do not read a clock inside, because the class is a holder of final settings; a hidden time source would make its answers change between calls and make it harder to test.

Another option is to store a running index or a start time as extra fields. I reject that, because these fields are probably read and written by a serializer, and new state would leak into saved data. Returning a new config with the current image moved on is also tempting, but it would have to carry over whatever the base config holds, and I would need to check that first. Pure calculations over the existing fields avoid both issues. I also leave the `get` and `is` prefixes off the new methods, so that a property-based serializer would not mistake them for stored values.

The starting point is the position of `currentImage` in `images`. `indexOf` gives minus one when it is absent, which really can happen: the default config has an empty string there. If the list has entries, I fall back to the first position, so the rotation still has a place to start. If the list is empty there is no valid position, so `currentImageIndex()` returns minus one and `imageAfter` falls back to `currentImage`, the only image information left.

Rotation makes sense only with at least two images and an interval above zero. `hasSlideshow()` captures that, and it also guards the arithmetic, since an interval of zero would otherwise mean a division by zero. Without a slideshow the index stays at the starting position whatever the elapsed time, and `millisUntilNextImage` returns minus one to say no change is coming. A negative elapsed time, for instance after the device clock is set back, counts as zero and does not produce a negative index.

Take `images` of "a", "b" and "c", `currentImage` "b" and `interval` 30, with 65000 milliseconds gone by. Today the getters give "b", 30 and the list, and the caller must do the rest. With the new methods the interval is 30000 milliseconds, two full steps have passed, the start is position 1, and (1 + 2) modulo 3 is 0, so `imageAfter(65000)` gives "a". Of the current interval 5000 milliseconds are used up, so `millisUntilNextImage(65000)` gives 25000. For a default config, `imageIndexAfter` gives minus one, `imageAfter` gives the empty string, and the remaining time is minus one.

The exact boundary needs a decision. At 30000 milliseconds the division yields one full step, so the next image is already due and a whole 30000 milliseconds remain for it. The two answers therefore agree at the changeover, and the remaining time is never zero while a slideshow runs. The step count is kept as a long until after the modulo, so a very large elapsed time cannot overflow an int on the way to an index.

One limit remains: if the same path appears twice in `images`, `indexOf` finds the first occurrence, so the rotation starts from there. Resolving that would need a stored position, which I do not want to add here. Nothing forces the holders to switch over either. The existing getters keep their behaviour, and moving the large gallery holder onto these methods can follow separately, once it is checked how its own frame tracking treats the exact expiry moment.

The header has to describe the interval as seconds and mention the new calculations, and the constructor comment gains the unit; the default itself stays 30. Tests should pin the 65000 example, the step at exactly 30000, wrapping past the last image, a current image missing from the list, a single image, an empty list, an interval of zero and a negative elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a gallery widget on top of BaseWidgetConfig: a second background image,
- * the current image, caption text with its size and vertical and horizontal offsets, an int
- * interval, a list of image paths, a widget_flutter value and a list of photo items. All fields
+ * the current image, caption text with its size and vertical and horizontal offsets, an interval
+ * in seconds, a list of image paths, a widget_flutter value and a list of photo items. All fields
  * are final and set once through the constructors. The two lists are stored and returned by
- * reference, not copied. @Keep stops code shrinking from removing or renaming the class.
+ * reference, not copied. From currentImage, images and interval the class also works out which
+ * image is due after a given time; it reads no clock, so callers pass the time that has gone by.
+ * @Keep stops code shrinking from removing or renaming the class.
  */
 package com.calderio.zenlerex.widget.widgets.gallery.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public final class GalleryConfig extends BaseWidgetConfig {
@@ -40,6 +43,28 @@
         return this.images;
     }
 
+    // The gallery rotates only with two or more images and an interval above zero.
+    public final boolean hasSlideshow() {
+        return this.images.size() > 1 && this.interval > 0;
+    }
+
+    // Position in images of the image due elapsedMillis after currentImage went on show, wrapping
+    // past the end. Without a slideshow it stays at currentImageIndex().
+    public final int imageIndexAfter(long elapsedMillis) {
+        int start = currentImageIndex();
+        if (!hasSlideshow()) {
+            return start;
+        }
+        long steps = Math.max(0L, elapsedMillis) / intervalMillis();
+        return (int) ((start + steps) % this.images.size());
+    }
+
+    // The image at imageIndexAfter(elapsedMillis), or currentImage when images is empty.
+    public final String imageAfter(long elapsedMillis) {
+        int index = imageIndexAfter(elapsedMillis);
+        return index < 0 ? this.currentImage : this.images.get(index);
+    }
+
     public final double getTextPositionHOffset() {
         return this.textPositionHOffset;
     }
@@ -52,6 +77,20 @@
         return this.interval;
     }
 
+    public final long intervalMillis() {
+        return TimeUnit.SECONDS.toMillis(this.interval);
+    }
+
+    // Time left until the next image is due, counted from elapsedMillis after currentImage went
+    // on show, or -1 when there is no slideshow.
+    public final long millisUntilNextImage(long elapsedMillis) {
+        if (!hasSlideshow()) {
+            return -1L;
+        }
+        long intervalMillis = intervalMillis();
+        return intervalMillis - Math.max(0L, elapsedMillis) % intervalMillis;
+    }
+
     public final double getTextSize() {
         return this.textSize;
     }
@@ -62,6 +101,14 @@
 
     public final String getCurrentImage() {
         return this.currentImage;
+    }
+
+    // Position of currentImage in images, 0 when it is not among them, -1 when images is empty.
+    public final int currentImageIndex() {
+        if (this.images.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, this.images.indexOf(this.currentImage));
     }
 
     public final String getBackgroundImage2() {
@@ -90,7 +137,7 @@
 
     public GalleryConfig() {
         // Every string is empty, every double is 0.0 and both lists start new and empty. Only
-        // interval gets a non-zero default, 30.
+        // interval gets a non-zero default, 30 seconds.
         this("", "", "", 0.0, 30, 0.0, 0.0, new ArrayList(), 0.0, new ArrayList());
     }
 }
